The receive record list always asks the view model for blocks of exactly 20 records, and the hosting screen has no way to change that. Screens that want longer or shorter pages cannot use this fragment as is. The host should be able to choose the page size when it creates the fragment, through a `newInstance(int)` factory. Today's 20 stays the default, and creating the fragment with `new` must keep behaving as it does now.

At present `initViews` calls `viewModel.loadOrderList(page,20)`, so the block size is a literal buried in the call. The fragment has two paths into that call: the first load, and `refresh`, which resets `page` to `initialPage` and calls `initViews` again. The click listener that resets `fragment.page = 0` also goes through `initViews`. Because every load passes through that one call, the page size can be decided in a single place. Nothing else in the fragment has to know it.

The host builds the fragment with `new ReceiveRecordFragment()` and then sets public fields such as `orderNo` and `payNo` on it. I could add one more public field for the size. But fields set that way are lost when the system recreates the fragment, and then the list would silently go back to 20. Fragment arguments survive recreation, so I want the size stored in a Bundle under a public key, `ARG_PAGE_SIZE`. A static `newInstance(int pageSize)` factory fills that Bundle. The default becomes the named constant `DEFAULT_PAGE_SIZE` with the value 20, which keeps today's behaviour for hosts that never pass anything. Bundle is already imported for `initData`, so no new import is needed.

I read the size through a small `getPageSize` helper rather than caching it in `initData`. That way `initViews` and `refresh` always use the current arguments, and the lookup is trivial. The helper has to cover three cases. With no arguments at all, it returns 20, which is the `new ReceiveRecordFragment()` path. With arguments that lack the key, `getInt` returns the default of 20. With a value of zero or less, it falls back to 20, because a page of 0 or a negative count would never make sense as a request.

A few examples show the effect. A fragment built with `new`: today `initViews` requests page 0 with size 20, and afterwards it still requests page 0 with size 20. A fragment built with `newInstance(50)`: it requests page 0 with size 50, and after `refresh` it requests page 0 with size 50 again. A fragment built with `newInstance(-5)`: it falls back to page 0 with size 20.

The comment above `initViews` and the javadoc on `refresh` both state the number 20. I need to reword them so they refer to the configured size. There is one more thing to check. If the order-list observer decides that the last page has been reached by comparing the result size against 20, it would need to use `getPageSize()` instead. I should check that observer before relying on sizes other than 20. A test should pin down the fallback to 20 for missing and non-positive values, and confirm that `newInstance(50)` makes both the first load and a refresh pass 50 to `loadOrderList`.

@@ -44,6 +44,23 @@
     public PayType payType;
     public String orderNo;
 
+    /** Argument key for the number of records requested per page. */
+    public static final String ARG_PAGE_SIZE="page_size";
+    /** Page size used when no valid size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE=20;
+
+    /**
+     * Creates the fragment with a custom page size. Values of 0 or less fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static ReceiveRecordFragment newInstance(int pageSize){
+        ReceiveRecordFragment fragment=new ReceiveRecordFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_PAGE_SIZE,pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_receive_record;
@@ -77,9 +94,9 @@
 
     @Override
     public void initViews() {
-        // Page size is fixed at 20. The int field defaults to 0, so the first call asks for page 0
-        // unless page was set earlier.
-        viewModel.loadOrderList(page,20);
+        // Page size comes from the arguments and defaults to DEFAULT_PAGE_SIZE (20). The int field
+        // page defaults to 0, so the first call asks for page 0 unless page was set earlier.
+        viewModel.loadOrderList(page,getPageSize());
     }
 
     @Override
@@ -95,12 +112,23 @@
     }
 
     /**
-     * Going back to initialPage (0) makes the next request fetch the first block of 20 again.
+     * Going back to initialPage (0) makes the next request fetch the first block of
+     * getPageSize() records again.
      */
     public void refresh(){
         page=initialPage;
         initViews();
     }
 
+    /**
+     * Returns the page size passed through ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when none is set
+     * or the value is not positive.
+     */
+    public int getPageSize(){
+        Bundle args=getArguments();
+        int size=args==null?DEFAULT_PAGE_SIZE:args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        return size>0?size:DEFAULT_PAGE_SIZE;
+    }
+
 
 }
